When a job test waits too long, it fails with nothing but "timed out waiting". This happens when a screen never gets started, a request never gets answered, or a PDF never finishes downloading. The failure does not say what the test was waiting for or how things stood when it gave up. Someone reading it has to rerun the test under a debugger to learn, for example, which screen the app started instead. The shared waiting steps should name what they waited for and the state at the moment they gave up. Tests that wait on their own conditions must keep working as they do today.

The waiting loop in `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between tries. Once ten seconds have passed it throws `AssertionError("timed out waiting")`. Every waiting step in the helper goes through it. `answered` waits for OkGo's dispatcher to have no running or queued calls. `started` waits for the last started intent to name a given screen class. `pdfFetched` waits for the cached `report.pdf` to reach the served file's size. `next`, `offline` and `pdfFetched` build on those, so a large share of the job tests' failures end in that one bare message.

The message is the weak spot. The condition is an opaque `BooleanSupplier`, so the loop has nothing to tell the reader. All three waits in this class know exactly what they want, and they could say what they found instead. `started` has the intent the app really started. `answered` has the running and queued counts. `pdfFetched` has the file's current length and the length it expects.

I want the failure text to carry that knowledge. Each description has to be built when the loop gives up, not when the wait begins. The interesting part is the state at timeout: which screen was started last by then, and how many bytes had arrived by then. So the description is a `Supplier<String>`, which the file already imports and already uses in `offline`, and the loop calls it only in the timeout branch. That also means a passing test never pays to build the string.

The one-argument `waitFor(BooleanSupplier)` must stay. Tests call it directly with their own conditions, such as waiting for the My tab's header to show a user name. Its message must stay "timed out waiting" exactly, since other texts are not meant to change. I make it delegate to a new two-argument `waitFor(Supplier<String> what, BooleanSupplier done)` with a description that yields null. When the description is null, the loop throws the old bare text. Otherwise it throws "timed out waiting for " followed by the description. The two overloads differ in arity, so existing single-lambda calls resolve as before with no ambiguity.

I also considered adding a String-only overload. I decided against it because of the timing problem above: a plain string is fixed at the start and cannot report the state when the wait gives up. A second option was to make `started` catch the AssertionError and wrap it with more detail. That would have to be repeated in each step and would hide the original message, so it is worse than teaching the loop to say what it waited for.

For `started` I pull the peek into a small private helper, `lastStarted`. It returns the class name of the intent `peekNextStartedActivity` gives, or null when there is none or it has no component. The condition becomes `screen.getName().equals(lastStarted())`. That is the same test as today's null checks followed by `equals`, because a null name never equals a class name. The description uses the same helper, so the condition and the report cannot disagree. The helper only peeks, like today's lambda. `started` still consumes the intent afterwards with `getNextStartedActivity`, so `next` and `nextName` see the queue exactly as before.

Here is one example. Suppose a report test expects `HospitalCheckReportActivity` but the app started a login screen instead. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for HospitalCheckReportActivity to be started (the screen started last is " followed by the login screen's full class name and ")". If nothing was started at all, or only an implicit intent with no component, the parenthesis reads "the screen started last is none". That is honest for both cases, since neither names a screen.

For `answered` the description reports the two dispatcher counts at timeout. A request hanging against the stand-in server would read "timed out waiting for every request to be answered (1 running, 0 queued)". That tells the reader the server never replied, rather than that the screen mishandled the reply. The do-while around it stays as it is. Only the wait inside it gains a description.

For `pdfFetched` the description names the served file, the expected size and the current length. Suppose `report-cgd-1.pdf` is 2048 bytes and the download stalled at 0. The message would be "timed out waiting for report.pdf to hold the 2048 served bytes of report-cgd-1.pdf (it holds 0)". `size` is a local assigned once and `name` is a parameter, so both are effectively final and usable in the lambda, as `size` already is in the condition.

Edge cases are few. A description supplier that throws would replace the AssertionError with its own exception. The ones I write only read counts, lengths and intents that already exist, so they cannot throw. `lastStarted` guards the null intent and null component itself. The ten-second limit, the 20 ms sleep and the idling order stay as they are, so no test waits longer or shorter than now. The javadoc of the one-argument `waitFor` stays true. I give the new overload its own comment that says when the description is read and what a null description means.

Nothing else in the program needs to change. `next`, `offline` and `refreshThenLeave` keep their signatures and behaviour, and `next` and `offline` pick up the better messages through `started` and `answered` for free. The public names `waitFor`, `answered`, `started` and `nextName` stay the same, with the same parameters and results.

A test of this should pin down both message forms. It would call the one-argument `waitFor` with a condition that never holds and assert the error text is exactly "timed out waiting". Then it would call `started` for a screen the app never opens, after the app has started a different one. It would assert that the message names the awaited screen's simple name and the started screen's class name. Each of those tests costs ten seconds of waiting, which is acceptable for a helper check but worth keeping to one or two cases.

@@ -88,6 +88,15 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. If it never does, the
+     * failure names what was waited for, as the description reads at the time out (a null description
+     * keeps the bare "timed out waiting").
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +104,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String waited = what.get();
+                throw new AssertionError(waited == null ? "timed out waiting" : "timed out waiting for " + waited);
             }
             try {
                 Thread.sleep(20);
@@ -109,7 +119,9 @@
     public static void answered() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            waitFor(() -> "every request to be answered (" + calls.runningCallsCount() + " running, "
+                            + calls.queuedCallsCount() + " queued)",
+                    () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
@@ -117,10 +129,11 @@
     /** Runs the main looper until the app has started this screen last; gives the intent it was started with. */
     public static Intent started(Class<? extends Activity> screen) {
         waitFor(() -> {
-            Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return last != null && last.getComponent() != null
-                    && screen.getName().equals(last.getComponent().getClassName());
-        });
+                    String last = lastStarted();
+                    return screen.getSimpleName() + " to be started (the screen started last is "
+                            + (last == null ? "none" : last) + ")";
+                },
+                () -> screen.getName().equals(lastStarted()));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -133,6 +146,12 @@
     public static String nextName() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The class name of the screen the app started last, left to be opened, or null (also for one without a class). */
+    private static String lastStarted() {
+        Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return last == null || last.getComponent() == null ? null : last.getComponent().getClassName();
     }
 
     /** Stores a seeded user's login as the login screens store it. */
@@ -231,7 +250,9 @@
         File file = new File(pdf.getCacheDir(), "report.pdf");
         try (InputStream served = ApiServer.class.getResourceAsStream("uploads/" + name)) {
             long size = served.readAllBytes().length;
-            waitFor(() -> file.length() == size);
+            waitFor(() -> "report.pdf to hold the " + size + " served bytes of " + name
+                            + " (it holds " + file.length() + ")",
+                    () -> file.length() == size);
         }
     }
 
